VectorAnimation repeats the same scratch-vector bookkeeping for the target, velocity and value vectors. Each one is created if missing, read back and checked for null. The target and value vectors are then fetched and checked again for every component, and once more before conversion. This buries the per-component arithmetic, which is the part that matters, and the copies can drift apart. Express the bookkeeping once, so that the loops show only what they compute, and tidy the end velocity clamp in the same spirit. Results, errors and everything callers use must stay as they are.

Three scratch vectors on the state object follow one routine here: targetVector and velocityVector in the constructor, and valueVector when an item is evaluated. Each is created as a copy of the initial vector when it is null, read back into a local, and checked with ColorSpaceUtils.throwUninitialized under its own name. That is one rule written three times, and the copies already differ in small ways, such as a braced null check for valueVector and one-line checks elsewhere.

The bigger cost to a reader is inside the loops. In the target loop, every pass fetches this.state.targetVector again, checks it for null again, and only then sets the component. After the loop the field is fetched and checked once more before fromVector.invoke. The value loop does the same with state.valueVector. None of this can find anything new, because nothing in those loops assigns the field. The solver calls receive only component values and, for valueAt, the play time, so they probably have no route to the vectors either.

Counting it for a two-component target vector makes the point. The present lines read the field five times after the initial assignment question is settled by the first of those reads: the creation condition, the first local, one per component, and the final local. They make five null tests along the way. With the bookkeeping in one place, the same input needs one read and two null tests, one to decide whether to copy and one to guard the outcome. The values written are the same, since each component still gets solver.difference of the matching initial and target components.

For a three-component value vector, the present code makes six null tests per evaluation: the creation condition, the check on values, three in the loop and one on result. Afterwards it is two, whatever the size. I don't claim a speed gain worth having from that. The gain is that the loop body becomes a single set call, so the interpolation is what the eye lands on.

I want a small private static helper, scratchVector, which takes the existing vector, the initial vector and the name used in the error. It returns the existing vector if there is one and otherwise a copy of the initial vector, after the uninitialised check. The caller stores the returned vector in the state field and works with the local from then on. Being static, it is also safe to call from the constructor, where some final fields are still unassigned.

The helper cannot write the field itself, because Java gives it no reference to the field. I considered three separate accessors, one per vector, but that only moves the triplication to another spot. Putting creation into VectorState would be a reasonable home too, yet that class has its own uses of these fields to check first, and the duplication I am addressing sits entirely here. Returning the vector and letting the caller store it keeps the work local, at the price of one assignment per use.

That assignment runs even when the vector already exists, in which case it stores the same reference back. Reuse is therefore preserved: a second evaluation finds the vector from the first and overwrites it, so the comment about the value vector being shared state remains true. The warning in that comment still applies as well, since this does nothing to make overlapping evaluations independent of each other.

The null check after creation looks redundant, because it can only fire if copy returns null. I keep it anyway. Dropping it would swap the named uninitialised error for a plain null dereference in that odd case, and a tidy-up should not alter which failure appears. The names passed along are the same three strings as today: targetVector, velocityVector and valueVector. In that failing case the field is left null, just as it is now.

The velocity vector deserves a closer look, because the duration loop uses it only for its size. It would be tempting to take the size from the initial vector and skip creating it. But the creation is a side effect on the state, and the later vectorAt call probably relies on that vector or would create its own. I leave it being created at the same point. The maximum over durationFor is untouched, so components needing 300 ms and 500 ms still yield 500 ms in nanoseconds.

The clamp loop has a milder form of the same noise: it copies the endVelocity field into a local and reads maxVelocity again on every pass, though neither changes while it runs. Reading the limit once before the loop leaves a single statement inside. With a limit of 10, an end component of -14 becomes -10 under both the present lines and the new ones, and a component of 3 stays 3. The bounds remain -limit and limit, and the clamping still writes into the copied vector.

Nothing that callers touch moves. InfiniteRepeatAnimationSpec has a createAnimation method that returns a VectorAnimation, and it needs the constructor and the public type to stay put; both do, and the helper is private. The loops keep their ascending order and their bounds, with the size read once up front as before. The finished branch that returns finalValue is also left alone, because it has no duplication to remove.

A test should pin behaviour rather than structure. I would build an animation with at least two components whose values differ, so that an index slip shows, and check finalValue, durationNanos and the end velocity with one component beyond the limit on the negative side and one within it. Then I would ask for an item at two different unfinished times on the same instance and confirm that each matches the solver for its own time. That covers both the first call, which creates the value vector, and the second, which reuses it. Asserting that state.valueVector is the same object after both calls would fix the reuse directly.

@@ -32,30 +32,20 @@
     this.targetVector = MathUtils.copyVector(target);
     final OneArgFunction fromVector = tracker.fromVector;
     // State vectors start as copies of the initial vector so they share its size.
-    if (this.state.targetVector == null) {
-      this.state.targetVector = initialVector.copy();
+    final AnimationVector stateTarget
+        = scratchVector(this.state.targetVector, initialVector, "targetVector");
+    this.state.targetVector = stateTarget;
+    for (int index = 0, size = stateTarget.getSize(); index < size; ++index) {
+      stateTarget.set(index,
+                      this.state.solver.difference(initialVector.get(index), target.get(index)));
     }
-    AnimationVector stateTarget = this.state.targetVector;
-    if (stateTarget == null) ColorSpaceUtils.throwUninitialized("targetVector");
-    int targetSize = stateTarget.getSize();
-    for (int index = 0; index < targetSize; ++index) {
-      AnimationVector current = this.state.targetVector;
-      if (current == null) ColorSpaceUtils.throwUninitialized("targetVector");
-      current.set(index,
-                  this.state.solver.difference(initialVector.get(index), target.get(index)));
-    }
-    AnimationVector targetValues = this.state.targetVector;
-    if (targetValues == null) ColorSpaceUtils.throwUninitialized("targetVector");
-    this.finalValue = fromVector.invoke(targetValues);
+    this.finalValue = fromVector.invoke(stateTarget);
 
-    if (this.state.velocityVector == null) {
-      this.state.velocityVector = initialVector.copy();
-    }
-    AnimationVector velocity = this.state.velocityVector;
-    if (velocity == null) ColorSpaceUtils.throwUninitialized("velocityVector");
-    int velocitySize = velocity.getSize();
+    final AnimationVector velocity
+        = scratchVector(this.state.velocityVector, initialVector, "velocityVector");
+    this.state.velocityVector = velocity;
     long duration = 0L;
-    for (int index = 0; index < velocitySize; ++index) {
+    for (int index = 0, size = velocity.getSize(); index < size; ++index) {
       // Duration is the longest component duration. Example: components needing 300 ms and 500 ms,
       // in nanoseconds, give 500 ms.
       duration = Math.max(duration, this.state.solver.durationFor(target.get(index)));
@@ -65,13 +55,10 @@
     this.endVelocity
         = MathUtils.copyVector(this.state.vectorAt(durationNanos, this.initialVector, target));
 
-    int endSize = this.endVelocity.getSize();
-    for (int index = 0; index < endSize; ++index) {
-      AnimationVector end = this.endVelocity;
-      float component = end.get(index);
-      float limit = this.state.maxVelocity;
+    final float limit = this.state.maxVelocity;
+    for (int index = 0, size = this.endVelocity.getSize(); index < size; ++index) {
       // Each end component is clamped to ±maxVelocity. Example: limit 10 turns -14 into -10.
-      end.set(index, MathUtils2.clamp(component, -limit, limit));
+      this.endVelocity.set(index, MathUtils2.clamp(this.endVelocity.get(index), -limit, limit));
     }
   }
 
@@ -95,27 +82,17 @@
       AnimationVector initialVector = this.initialVector;
       // The value vector is shared state; each call overwrites every component before converting
       // it.
-      if (state.valueVector == null) {
-        state.valueVector = initialVector.copy();
-      }
-
-      AnimationVector values = state.valueVector;
-      if (values == null) {
-        ColorSpaceUtils.throwUninitialized("valueVector");
-      }
+      final AnimationVector values
+          = scratchVector(state.valueVector, initialVector, "valueVector");
+      state.valueVector = values;
 
       for (int index = 0, size = values.getSize(); index < size; ++index) {
-        AnimationVector current = state.valueVector;
-        if (current == null) ColorSpaceUtils.throwUninitialized("valueVector");
-        current.set(index,
-                    state.solver.valueAt(initialVector.get(index),
-                                         this.targetVector.get(index),
-                                         playTimeNanos));
+        values.set(index,
+                   state.solver.valueAt(initialVector.get(index),
+                                        this.targetVector.get(index),
+                                        playTimeNanos));
       }
-      AnimationVector result = state.valueVector;
-      if (result == null) ColorSpaceUtils.throwUninitialized("valueVector");
-
-      return configuration.invoke(result);
+      return configuration.invoke(values);
     }
     // After the end, the value cached at construction is returned without running the solver.
     return finalValue;
@@ -145,4 +122,15 @@
   public final LinearEasing getMetadata() {
     return this.spec;
   }
+
+  // Returns the existing scratch vector, or a copy of the initial vector when there is none yet.
+  // The caller stores the result back into the state so that the next use finds it there.
+  private static AnimationVector scratchVector(
+      final AnimationVector existing,
+      final AnimationVector initial,
+      final String name) {
+    final AnimationVector vector = existing != null ? existing : initial.copy();
+    if (vector == null) ColorSpaceUtils.throwUninitialized(name);
+    return vector;
+  }
 }
